The lifecycle helper has no way to stop observing with one listener. Once a listener is registered, the only way out is to drop every listener the helper knows about. A component that only needs lifecycle events for a while cannot detach itself cleanly.

The helper also never forgets anything. It keeps each wrapper after removing it from the application, so a helper that is used repeatedly keeps collecting stale entries. Registering the same listener twice makes it receive every event twice.

What is wanted:
- A single listener can be removed on its own, and the caller learns whether anything was removed.
- Clearing all listeners really leaves the helper empty.
- A listener that is already registered is not registered a second time.

Today the helper wraps each `LifecycleListener` in a fresh `Application.ActivityLifecycleCallbacks` and registers the wrapper with the application. It then puts the wrapper into a `HashSet` held by `CallbackRegistry`. The only way back out is `unregisterAll`, which walks that set and unregisters every wrapper.

Nothing links a listener to its wrapper. The set stores only the anonymous callback objects, and each one captures its listener through a closure. A caller holding a listener therefore has no handle for asking to stop just that one. The helper's own public surface is limited to `register` and `unregisterAll`.

There is a second, quieter problem. `unregisterAll` never empties the set. After a call, the wrappers are no longer registered with the application, but the set still holds them, and with them every listener they close over. If the same helper is then used to register again, the set grows on top of those dead entries. A later `unregisterAll` would also unregister wrappers that were already removed.

The platform call tolerates that, but the helper should not depend on it. The retained listeners are often anonymous classes that capture an outer object, so keeping them is a real leak.

The third issue is one the existing field comment already spells out. Because each `register` call builds a new wrapper, registering one listener twice stores two wrappers and delivers every event to it twice. The comment describes this as a fact rather than a design choice. It is exactly the double delivery that makes a per-listener removal ambiguous: should removing the listener take away one wrapper or both?

I want the registry keyed by listener. The set becomes a `Map` from `LifecycleListener` to the wrapper built for it, and that change addresses all three issues:
- Per-listener removal becomes a single map removal followed by one `unregisterActivityLifecycleCallbacks` call.
- `unregisterAll` can iterate the map's values and then clear the map.
- `register` can check whether the listener already has a wrapper and, if so, return `true` without building or registering another.

The alternative is to keep the multiplicity, mapping each listener to a list of wrappers and having removal drop all of them. That would preserve the double delivery nobody can reasonably want. It would also make the return value of `register` mean less. Deduplicating is the cleaner behaviour, and the field comment that describes double delivery gets rewritten to describe the new rule.

I use an `IdentityHashMap` rather than a `HashMap`. `LifecycleListener` is an abstract class that anyone may subclass, and a subclass could override `equals`. With a hash map, two distinct listeners that compare equal would collide. The second would be treated as already registered and silently never receive events, or removing one would detach the other.

Registration is about object identity: this exact instance is attached to the application. An identity map says so directly. It also accepts a null key, so a null passed to removal simply finds nothing and returns `false` instead of throwing. `register(null)` still behaves as before: it builds a wrapper around null. I leave that alone because it is not what this change is about.

On the public side, `LifecycleCallbacksHelper` gets an `unregister(LifecycleListener)` that mirrors `register`. It returns `false` when there is no registry, which is the case below ICE_CREAM_SANDWICH, and also when the listener was never registered through this helper or was already removed. Otherwise it returns `true` once the wrapper has been taken off the application.

Returning a boolean keeps it consistent with `register`, and it lets callers tell a no-op apart from a real removal. `unregisterAll` keeps its `void` signature and its null check on `registry`. The existing call in the application class constructs a helper, registers one anonymous listener, and ignores the result. It compiles unchanged and behaves the same, since it never registers twice.

Inside `CallbackRegistry`, the early return for an already-registered listener sits inside the `application != null` branch. A registry with no application still returns `false` exactly as today, and only a working registry reports success for a duplicate.

The private `unregister` does not need its own null check on `application`. A wrapper can only be in the map if `register` saw a non-null application, and `unregisterAll` already calls the application without a check for the same reason.

Comments have to follow the code. The header says the wrappers are kept "so unregisterAll can remove the wrappers" and that `register` returns false below ICE_CREAM_SANDWICH. It should now mention per-listener removal, the deduplication, and that `unregister` also returns false there. The comment above `register` in the outer class gains the already-registered case. The field's javadoc is replaced, since its statement about two entries and double delivery stops being true. The `HashSet` and `Set` imports give way to `IdentityHashMap` and `Map`.

Two concrete cases show the difference.

Take a listener `L` registered twice and then an activity resuming:
- Today the set holds two wrappers, both registered, and `L.onActivityResumed` runs twice.
- Afterwards the map holds one entry, the second `register` returns `true` without touching the application, and `L.onActivityResumed` runs once.

Now take `register(L)`, then `unregisterAll()`, then `register(M)`:
- Today the set ends with two wrappers, one of them dead but still holding `L`.
- Afterwards the map holds only `M`.

Calling `unregister(L)` at that point returns `false`. Calling `unregister(M)` returns `true`, and a second `unregister(M)` returns `false`.

Thread safety stays as it is. Lifecycle registration is in practice done from the main thread, the previous `HashSet` was not synchronized either, and adding locking would be a separate decision.

Tests should pin down the following:
- After two `register` calls with the same instance, the application receives exactly one registration and an event reaches the listener once.
- `unregister` returns `true` for a registered listener, removes exactly that wrapper from the application, and returns `false` on a repeat call or for a listener it never saw.
- Two listeners that override `equals` to compare equal are still registered and removed independently.
- After `unregisterAll`, a second `unregisterAll` makes no further platform calls, and a later `register` of the same listener registers a fresh wrapper.
- On a registry without an application, both `register` and `unregister` return `false`.

@@ -1,8 +1,10 @@
 /*
  * Lets callers observe activity lifecycle events across the whole application through a
  * LifecycleListener. register wraps each listener in an Application.ActivityLifecycleCallbacks,
- * registers the wrapper and keeps it so unregisterAll can remove the wrappers. Below
- * ICE_CREAM_SANDWICH no registry exists, so register returns false and unregisterAll does nothing.
+ * registers the wrapper and keeps it keyed by its listener, so unregister can remove one listener
+ * and unregisterAll can remove all of them. Registering a listener that is already registered
+ * changes nothing, so every event reaches it once. Below ICE_CREAM_SANDWICH no registry exists,
+ * so register and unregister return false and unregisterAll does nothing.
  * Only the created, started, resumed, paused and stopped events are forwarded.
  */
 package com.solnezo.solnezo.utils;
@@ -14,8 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class LifecycleCallbacksHelper {
     private final Application application;
@@ -32,15 +34,28 @@
         }
     }
 
+    /**
+     * Removes every listener registered through this helper. Afterwards the helper holds no
+     * listeners, so each of them may be registered again.
+     */
     public void unregisterAll() {
         if (registry != null) {
             registry.unregisterAll();
         }
     }
 
+    /**
+     * Stops delivering lifecycle events to a single listener while the others keep receiving them.
+     */
+    public boolean unregister(LifecycleListener listener) {
+        // Returns false when there is no registry or the listener is not registered through this
+        // helper. Otherwise it returns true once its wrapper is removed from the application.
+        return registry != null && registry.unregister(listener);
+    }
+
     public boolean register(LifecycleListener listener) {
         // Returns false when there is no registry or the registry has no application. Otherwise it
-        // returns true once the wrapper is registered.
+        // returns true once the wrapper is registered, or at once if the listener already is.
         return registry != null && registry.register(listener);
     }
 
@@ -48,26 +63,46 @@
     static final class CallbackRegistry {
         private final Application application;
         /**
-         * Holds the wrappers rather than the listeners, and each register call builds a new
-         * wrapper. Registering one listener twice therefore stores two entries and delivers every
-         * event to it twice.
+         * Maps each registered listener to the wrapper built for it. Listeners are compared by
+         * identity, so a listener that overrides equals cannot stand in for another one. A listener
+         * registered twice keeps its first wrapper, so every event reaches it once.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<LifecycleListener, Application.ActivityLifecycleCallbacks> callbacks =
+                new IdentityHashMap<>();
 
         CallbackRegistry(Application application) {
             this.application = application;
         }
 
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks.values()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            // Forget the removed wrappers so they no longer hold on to their listeners.
+            callbacks.clear();
+        }
+
+        private boolean unregister(LifecycleListener listener) {
+            Application.ActivityLifecycleCallbacks callback = callbacks.remove(listener);
+
+            if (callback == null) {
+                return false;
+            }
+
+            // A wrapper is only stored after register saw an application, so it is set here.
+            application.unregisterActivityLifecycleCallbacks(callback);
+            return true;
         }
 
         private boolean register(final LifecycleListener listener) {
             boolean outcome = false;
 
             if (application != null) {
+                // A listener that is already registered keeps its wrapper, so it is not called twice.
+                if (callbacks.containsKey(listener)) {
+                    return true;
+                }
+
                 // Drops the savedInstanceState argument, so listeners only get the activity.
                 Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
                     @Override
@@ -96,7 +131,7 @@
                 };
 
                 application.registerActivityLifecycleCallbacks(callback);
-                callbacks.add(callback);
+                callbacks.put(listener, callback);
                 outcome = true;
             }
 
